GSA sentences state whether the receiver has no fix, a 2D fix or a 3D fix, but we drop that value and keep only the DOPs and the used count. Callers are left guessing fix quality from a positive HDOP. Please make the fix type from the latest GSA readable per constellation, with missing or unrecognised values distinguishable from "no fix". Existing readings must stay as they are.

For a GSA sentence the parser stores pdop, hdop and vdop on the matching SatelliteSystem and then counts the non-empty entries among fields 3 to 14. Field 2, which sits right before those satellite slots, is never stored. In NMEA it is the fix mode: 1 for no fix, 2 for 2D, 3 for 3D. Callers currently test getHdop() for being greater than zero to decide which constellation to take its DOPs from, and that is a weak substitute, because a receiver without a fix may still send a large positive DOP.

Take a GPS GSA with mode 1, twelve empty satellite slots and DOPs of 99.9. Today it leaves hdop at 99.9 and usedNum at 0, and nothing says outright that there is no fix. With the new lines those two values are the same and getFixMode() returns 1. Likewise, two sentences with four satellites and equal DOPs, one in mode 2 and one in mode 3, leave identical state today; afterwards they read 2 and 3. That difference matters to anyone deciding whether to trust an altitude.

I keep the value on SatelliteSystem next to the DOPs, since it comes from the same sentence and belongs to the same constellation. Deriving it in the getter from usedNum would be cheaper, but it would be a guess: the count does not tell a 2D fix from a 3D one. Folding it into isAvailable is also wrong, because that flag is the RMC status and callers already read it. I keep the NMEA digits as the returned codes, so 0 is free to mean unknown. That is also what the int field holds before any GSA arrives.

The delicate part is malformed input. A plain Integer.parseInt on field 2 would throw for an empty or garbled value, and the used count after it would then not be updated, which would change an existing result. So I check the length and accept only a single digit from 1 to 3, and everything else stores 0. Storing 0 rather than keeping the previous mode means a bad sentence cannot leave an old 3D fix looking current. The assignment goes before the satellite loop, because a sentence with fewer than 15 fields throws in that loop; its mode is still recorded that way. The DOP setters run before it, so they are unaffected.

The opening comment lists what each sentence type writes, so it has to mention the fix mode as well. A test should pin modes 1, 2 and 3, an empty and an out-of-range mode both giving 0 while usedNum is still updated, a short GSA that keeps its mode, and a GLONASS sentence leaving the GPS mode alone. Since the instance is shared, such a test should feed its own starting sentence rather than assume a fresh state.

@@ -2,10 +2,10 @@
  * Parses single NMEA sentences into per-constellation satellite statistics held by one lazily
  * created shared instance. processNmeaData(String) picks the constellation from the
  * three-character talker prefix and the sentence type from the next three characters. The private
- * overload then splits on commas and writes into the matching SatelliteSystem: DOP values and used
- * count for GSA, visible count for GSV, or fix status for RMC. Callers read results through
- * getSatelliteSystem and getTotalVisibleSatelliteNum, and both parsing methods hold the instance
- * lock while writing.
+ * overload then splits on commas and writes into the matching SatelliteSystem: fix mode, DOP
+ * values and used count for GSA, visible count for GSV, or fix status for RMC. Callers read results
+ * through getSatelliteSystem and getTotalVisibleSatelliteNum, and both parsing methods hold the
+ * instance lock while writing.
  */
 package com.tencent.map.geolocation.util;
 
@@ -85,6 +85,7 @@
          * Set by each subclass constructor to the same code used as its map key.
          */
         public int SYSTEM;
+        private int fixMode;
         private float hdop;
         private int isAvailable;
         private float pdop;
@@ -114,6 +115,18 @@
 
         private void setVisibleNum(int visibleNum) {
             this.visibleNum = visibleNum;
+        }
+
+        private void setFixMode(int fixMode) {
+            this.fixMode = fixMode;
+        }
+
+        /**
+         * Fix mode of the latest GSA, in the sentence's own codes: 1 no fix, 2 a 2D fix, 3 a 3D
+         * fix. 0 means unknown: no GSA yet, or one whose mode was missing or not recognised.
+         */
+        public int getFixMode() {
+            return this.fixMode;
         }
 
         public float getHdop() {
@@ -256,6 +269,13 @@
                 mSatelliteSystems.get(Integer.valueOf(system)).setPdop(pdop);
                 mSatelliteSystems.get(Integer.valueOf(system)).setHdop(hdop);
                 mSatelliteSystems.get(Integer.valueOf(system)).setVdop(vdop);
+                // fields[2] is the fix mode, "1" to "3". Anything else is stored as 0 instead of
+                // throwing, so that a bad mode does not keep usedNum from being updated.
+                int fixMode = 0;
+                if (length > 2 && fields[2].matches("[1-3]")) {
+                    fixMode = Integer.parseInt(fields[2]);
+                }
+                mSatelliteSystems.get(Integer.valueOf(system)).setFixMode(fixMode);
                 // fields 3..14 hold the satellites used in the fix
                 int usedNum = 0;
                 // A sentence with fewer than 15 fields throws here and is caught below, after the
